Tapping a thumbnail in an experience record row only tells the screen which single picture was tapped. A screen that wants to open a swipeable viewer cannot learn the other pictures of that row or where the tapped one sits among them, so it cannot open the viewer at the right place or let the user page to neighbours. Callers should be able to choose to receive, on a tap, the row's shown entries in strip order plus the tapped entry's index. Screens that keep the current single-picture callback must behave exactly as they do now.

Today onBindViewHolder builds a per-row list of PicBean entries: an optional video entry with type 100 first, then the photos with type 200. It walks that list by index, works out a START, CENTER or END tag and calls AddPic for each entry. AddPic inflates a cell, loads the picture and attaches a click handler that calls picOnClickListener.onClick(picBean). The handler captures only the one bean, so at tap time the row's list and the tapped position are gone.

That is the gap. PicOnClickListener.onClick takes a single PicBean, and nothing else in the row reaches the listener. A screen that wants to show the pictures of one record in a pager has to rebuild the list itself from its own data and then search it for the tapped bean. It would also have to repeat the ordering rule of video first, photos after, which belongs to this delegate.

The fix is to hand the caller the list the delegate already builds, together with the tapped entry's index, through a separate listener type. I keep PicOnClickListener and its single onClick(PicBean) untouched. The fragment creates an anonymous PicOnClickListener and overrides that one method, so changing its signature or adding an abstract method would break it. A default interface method would avoid that, but I do not want to lean on the Java 8 language level on Android for something a second small interface does just as well. So I add PicListOnClickListener with onClick(List<PicBean>, int), plus a field, getter and setter next to the existing ones.

The index has to match what the user sees. AddPic adds nothing when a bean's picture path is empty, so a list with such an entry would put an index into the list that does not match the strip. In onBindViewHolder I therefore build shownPics from the entries whose getPicUrl is not empty, in the same order, before the tag loop. A running shownIndex goes up only after a non-empty entry is passed. An empty entry still gets the current shownIndex, but AddPic returns before using it. I leave the tag computation alone. It still uses list indexes, so margins come out exactly as now, and the task does not ask to change them.

AddPic(PicBean, int) is public, so its signature stays. It now just calls a new four-argument overload with a null list and an index of -1, and the existing body moves into that overload. The row and index parameters are final because the anonymous click handler captures them, in the same style as the existing final picBean parameter.

In the click handler the gallery listener takes the tap when it is set and the row's list is known. Otherwise the handler calls picOnClickListener.onClick(picBean) unguarded, exactly as today. I choose precedence over calling both so a screen that sets both does not open two viewers. For a caller that never sets the new listener, nothing changes, including the fact that a tap with no single-picture listener set still fails. I also keep reading both fields at tap time, as the present comment says.

Take a record with a video whose entry has a non-empty path and two photos, p1 and p2. picBeans holds three entries tagged START, CENTER and END. Today tapping the third thumbnail gives the screen only the p2 bean. With the gallery listener set, the same tap gives the three-entry list and index 2; without it, the screen still gets only the p2 bean. Now take a row whose first entry has an empty picture path, followed by p1 and p2. Only two thumbnails appear, shownPics holds p1 and p2, and tapping the first visible thumbnail reports index 0 rather than 1.

The list passed to the caller is the per-row shownPics, built fresh on every bind. A recycled row gets a new list and does not share one with the record it showed before. The video entry keeps its type 100 in that list, so a viewer can tell it apart from photos the same way AddPic does when it decides on the play icon. I do not wrap the list as unmodifiable. Each row owns it, and the delegate does not read it again after binding.

Two comments become wrong and need new wording. The class header says taps go to the PicOnClickListener, and the comment in the click handler speaks of a single listener that must be set. Both are rewritten to describe the precedence. The AddPic Javadoc gains a sentence saying taps on its cells always go to the PicOnClickListener.

A test should bind a record with a mix of empty and non-empty picture paths and set a recording gallery listener. Clicking each child of scrollerfa in turn should report the same list object every time, with indexes 0, 1 and so on in child order. It should also check that, with only the old listener set, a click delivers the tapped bean as before. A third check should confirm that with both listeners set, only the gallery listener fires.

@@ -4,7 +4,8 @@
  * followed by the photos into a PicBean list. It clears the strip and calls AddPic for each entry,
  * passing a position tag that picks that thumbnail's margins. AddPic draws into the shared binding
  * field, so it only works after onBindViewHolder has set that field for the row being drawn.
- * Thumbnail taps go to the PicOnClickListener set on the delegate.
+ * Thumbnail taps go to the PicListOnClickListener when one is set, with the row's shown entries
+ * and the tapped index; otherwise they go to the PicOnClickListener set on the delegate.
  */
 package com.evmeza.ui.fragment.delegate;
 
@@ -119,6 +120,15 @@
             if (picBeans.size() > 0) {
                 binding.picGroup.setVisibility(View.VISIBLE);
                 int type = -1;
+                // Entries with an empty picture path add no thumbnail, so the list handed to a
+                // gallery listener holds only the entries that are shown, in strip order.
+                final List<PicBean> shownPics = new ArrayList<>();
+                for (PicBean bean : picBeans) {
+                    if (!TextUtil.isEmpty(bean.getPicUrl())) {
+                        shownPics.add(bean);
+                    }
+                }
+                int shownIndex = 0;
                 // Tags come from the index: three entries get START, CENTER, END; two get START
                 // then END; a single entry gets START.
                 for (int i = 0; i < picBeans.size(); i++) {
@@ -129,7 +139,10 @@
                     }else {
                         type = CENTER;
                     }
-                    AddPic(picBeans.get(i),type);
+                    AddPic(picBeans.get(i), type, shownPics, shownIndex);
+                    if (!TextUtil.isEmpty(picBeans.get(i).getPicUrl())) {
+                        shownIndex++;
+                    }
                 }
             } else {
                 binding.picGroup.setVisibility(View.GONE);
@@ -147,9 +160,18 @@
      * Inflates one 112dp square thumbnail cell and loads the picture with rounded corners from a
      * fixed media host prefix plus the bean's path. It then appends the cell to the current
      * binding's strip. Beans with an empty picture path add nothing, but their neighbours keep the
-     * tags computed from list indexes.
+     * tags computed from list indexes. Taps on cells added this way always go to the
+     * PicOnClickListener.
      */
     public void AddPic(final PicBean picBean, int type) {
+        AddPic(picBean, type, null, -1);
+    }
+
+    /**
+     * Same as AddPic(PicBean, int), but also keeps the row's shown entries and the index of this
+     * entry among them, so a tap can be passed to the PicListOnClickListener.
+     */
+    public void AddPic(final PicBean picBean, int type, final List<PicBean> rowPics, final int index) {
         String img = picBean.getPicUrl();
         if (!TextUtil.isEmpty(img)) {
             View item = View.inflate(MyApp.getInstance(), R.layout.aaitem_performance_experience, null);
@@ -187,9 +209,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time, so it must be set before any thumbnail is
-                    // clicked.
-                    picOnClickListener.onClick(picBean);
+                    // The listeners are read at tap time. The gallery listener takes the tap when
+                    // it is set and the row's list is known; otherwise the single-picture listener
+                    // gets it as before, so one of them must be set before any thumbnail is clicked.
+                    if (picListOnClickListener != null && rowPics != null) {
+                        picListOnClickListener.onClick(rowPics, index);
+                    } else {
+                        picOnClickListener.onClick(picBean);
+                    }
                 }
             });
             binding.scrollerfa.addView(item);
@@ -217,4 +244,22 @@
          */
         void onClick(PicBean picBean);
     }
+
+    PicListOnClickListener picListOnClickListener;
+
+    public PicListOnClickListener getPicListOnClickListener() {
+        return picListOnClickListener;
+    }
+
+    public void setPicListOnClickListener(PicListOnClickListener picListOnClickListener) {
+        this.picListOnClickListener = picListOnClickListener;
+    }
+
+    /**
+     * Receives, for a tapped thumbnail, the entries shown in that row's strip in order and the
+     * index of the tapped one, so a viewer can open at that entry and page to its neighbours.
+     */
+    public interface PicListOnClickListener{
+        void onClick(List<PicBean> picBeans, int index);
+    }
 }
